The board preview only looks right when the view is exactly square. The margin and line widths follow the view's width, but the cell size follows its height. In a wider view the numbers and grid lines bunch up on the left while the borders stretch across the full width. In a taller view the columns run past the right border and off the card.

The preview should always draw a square board with square cells. The board should fit inside the card and be centred whatever the view's proportions. Square views must look exactly as they do today.

Separately, handing the view new cells does not redraw it.

Today the view computes all of its geometry in `onDraw` from two different sources. `lineWidth` is `getWidth() * 0.008f` and `margin` is `getWidth() * 0.06f`. `cellWith` is `(getHeight() - 2 * margin) / 9f`, so it comes from the height minus a margin taken from the width. The white inner rectangle and the four borders run from `margin` to `getWidth() - margin` horizontally and from `margin` to `getHeight() - margin` vertically. The inner grid lines and the numbers, however, step by `cellWith`. These two sets of coordinates agree only when width equals height. That is why nothing looks wrong in the layout the preview is probably used in today: its box is probably square, but nothing in the view enforces that.

Take a 600 by 400 view as the concrete case. `margin` is 36, `lineWidth` is 4.8 and `cellWith` is (400 − 72) / 9 ≈ 36.44. The outer rectangle spans x from 36 to 564. The last vertical inner line sits at 36 + 8 × 36.44 ≈ 327.6. The ninth column of numbers ends near 364, yet the horizontal inner lines are drawn all the way to 564. The result is a 9 by 9 grid squeezed into the left part of the card, with a 200 pixel strip of empty, horizontally lined space beside it.

Turn the view upright at 400 by 600 and it breaks the other way. `margin` is 24 and `cellWith` is (600 − 48) / 9 ≈ 61.33. The right border is at 376, but the last vertical inner line is at about 514.7, past the edge of the view. Column seven already starts at about 392. So the last three columns of numbers are drawn partly or entirely outside the card and get clipped, and the text size of 0.75 × 61.33 ≈ 46 is far too large for the visible board.

The root cause is not one bad constant. It is that the board has no single description of where it is and how big it is. I want one square with a left edge, a top edge and a side length, and everything else derived from it: the white rectangle, the borders, the inner lines, the cell origins and the text size. The square should be sized by the view's shorter side, because that is the largest square that fits. It should be centred along the longer side so the leftover space splits evenly and the rounded card still frames it.

The obvious alternative the code suggests is to override `onMeasure` and force the view to be square. I am not taking that route. It would change how the view takes part in its parent's layout. The dialog binding holds this view as `boardView`, and whatever constraints its layout gives it should keep working the same way. Another option is to keep computing everything in `onDraw` from `Math.min(getWidth(), getHeight())`. That works, but the geometry only changes when the size changes. So I compute it once in `onSizeChanged` into a few private fields: `boardLeft`, `boardTop`, `boardSize`, `cellSize`, `borderWidth` and `innerLineWidth`. `onDraw` then only reads them, which also keeps the drawing code shorter and easier to follow.

The sizing rule lives in a private `computeBoard(int w, int h)`. `shortSide` is the smaller of the two dimensions, clamped at zero. The margin is `shortSide * MARGIN_RATIO`, and `boardSize` is `shortSide - 2 * margin`. `cellSize` is `boardSize / GRID_SIZE`. The board's left and top edges are `(w - boardSize) / 2f` and `(h - boardSize) / 2f`. The border and inner line widths are `shortSide` times their ratios. I turn the literal 0.06, 0.008, 0.005 and the grid count of 9 into named constants, because the 9 is now used for the cell division, the inner line loop and both cell loops. The ratios keep today's values exactly.

Square views must not change, so I check that with a 500 by 500 view. Today `margin` is 30, `lineWidth` is 4, the inner stroke is 2.5 and `cellWith` is 440 / 9 ≈ 48.89. With the new rule, `shortSide` is 500, the margin is 30, `boardSize` is 440 and `cellSize` is the same ≈ 48.89. `boardLeft` is (500 − 440) / 2 = 30, which equals the old margin, and `boardLeft + boardSize` is 470, which equals `getWidth() - margin`. The border width is 4 and the inner width is 2.5. Every coordinate matches, apart from possible last-bit float rounding in the right and bottom edges.

For the 600 by 400 case the new numbers are as follows. `shortSide` is 400, so the margin is 24 and `boardSize` is 352. `cellSize` is about 39.11, `boardLeft` is 124 and `boardTop` is 24. The board runs from 124 to 476 horizontally and from 24 to 376 vertically. The border width is 3.2 and the inner lines are 2.0 wide. The text size becomes 0.75 × 39.11 ≈ 29.3. The 400 by 600 case is the mirror image: `boardLeft` is 24, `boardTop` is 124, and all nine columns sit inside the card.

In `onDraw`, the rounded card background still covers the whole view at alpha 240, exactly as before. After that I return early if `cellSize` is not positive. That covers a view laid out with a zero dimension, where there is no board to draw. It also covers the unlikely case of a draw before the first size change, when the fields are still zero. The old code would have drawn degenerate lines in that case, so skipping them changes nothing visible. Then I compute `boardRight` and `boardBottom` locally and draw the opaque white square. The inner line loop becomes one `offset = i * cellSize` per step, used for both the horizontal and the vertical line. Its bound becomes `GRID_SIZE`, which keeps the existing comment true: `i` still runs from 1 to 8.

The borders keep their current trick. The horizontal ones extend by half a border width on each side so they cover the corners. They now use `borderWidth` and the board's edges instead of `lineWidth` and the margin, and that comment stays accurate. The text size for both number paints becomes `cellSize * 0.75f`. The cell loop passes `boardLeft + l * cellSize`, `boardTop + k * cellSize` and `cellSize` to `drawCell`. `drawCell` itself keeps its public signature and needs no change, because it already centres each number inside whatever square it is given.

The second gap is in `setData`. It clears and refills `gameInfos` but never asks for a redraw, and its Javadoc says so. If the dialog fills the board after the view has been drawn once, the preview keeps showing the old cells until something else happens to invalidate it. Calling `invalidate()` at the end of `setData` fixes that. It has to run on the UI thread, and callers probably do call it there since it is set from dialog code. The Javadoc needs rewriting, and so does the file's header comment. That comment currently says the margin and line widths come from the width and the cell size from the height, which will no longer be true.

Behaviour that stays the same: which cells are drawn, and in what order. The index is still row-major, now written as `k * GRID_SIZE + l`. Entries past the 81st are still ignored, and missing ones still leave blank cells. The colours, alphas and corner radius are unchanged, and the public fields and methods keep their names and types.

A test should pin down the geometry. With sizes of 500×500, 600×400 and 400×600, the board square should come out exactly as worked above. In particular, the square case should reproduce the old margin and cell size. A zero-width view should draw only the card background. A test should also check that `setData` marks the view dirty, and that a list shorter than 81 entries still leaves the trailing cells empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only 9 by 9 preview of a number grid on a rounded white card. setData copies a list
- * of GameInfo cells, and onDraw lays them out row by row: the background, the inner and outer grid
- * lines, then one number per cell. All sizes derive from the current view size, with the margin
- * and line widths taken from the width and the cell size from the height.
+ * of GameInfo cells and asks for a redraw, and onDraw lays them out row by row: the background, the
+ * inner and outer grid lines, then one number per cell. The board is a square fitted to the shorter
+ * side of the view and centred along the longer one; its margin, line widths and cell size are
+ * worked out whenever the view changes size, so the cells stay square in any view proportions.
  */
 package com.app.brain.num.match.ui;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class GamePreviewView extends View {
+
+    /** Number of rows, and of columns, in the preview board. */
+    private static final int GRID_SIZE = 9;
+    /** Gap between the card edge and the board, as a share of the view's shorter side. */
+    private static final float MARGIN_RATIO = 0.06f;
+    /** Width of the outer border lines, as a share of the view's shorter side. */
+    private static final float BORDER_WIDTH_RATIO = 0.008f;
+    /** Width of the inner grid lines, as a share of the view's shorter side. */
+    private static final float INNER_LINE_WIDTH_RATIO = 0.005f;
 
     public final List<GameInfo> gameInfos = new ArrayList<>();
 
@@ -85,65 +95,101 @@
 
     public final RectF boundsRect = new RectF();
 
+    // Board geometry, recomputed whenever the view changes size so that onDraw only reads it.
+    private float boardLeft;
+    private float boardTop;
+    private float boardSize;
+    private float cellSize;
+    private float borderWidth;
+    private float innerLineWidth;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeBoard(w, h);
+    }
+
+    /**
+     * Fits a square board of GRID_SIZE by GRID_SIZE cells into a view of the given size. The margin
+     * and line widths follow the shorter side and the board is centred along the longer one, so the
+     * cells stay square and the grid lines, borders and numbers all share the same geometry.
+     * In a square view this gives the same margin, line widths and cell size as before.
+     */
+    private void computeBoard(int w, int h) {
+        float shortSide = Math.max(0, Math.min(w, h));
+        float margin = shortSide * MARGIN_RATIO;
+        boardSize = shortSide - 2 * margin;
+        cellSize = boardSize / GRID_SIZE;
+        boardLeft = (w - boardSize) / 2f;
+        boardTop = (h - boardSize) / 2f;
+        borderWidth = shortSide * BORDER_WIDTH_RATIO;
+        innerLineWidth = shortSide * INNER_LINE_WIDTH_RATIO;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制背景
         boundsRect.set(0, 0, getWidth(), getHeight());
         backgroundPaint.setAlpha(240);
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint);
-        // 设置线条的宽度
-        float lineWidth = getWidth() * 0.008f;
-        float margin = getWidth() * 0.06f;
-        float cellWith = (getHeight() - 2 * margin) / 9f;
+        // A view that has not been laid out yet, or has no room, has no board to draw.
+        if (cellSize <= 0f) {
+            return;
+        }
+        float boardRight = boardLeft + boardSize;
+        float boardBottom = boardTop + boardSize;
         // 绘制矩形
-        boundsRect.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        boundsRect.set(boardLeft, boardTop, boardRight, boardBottom);
         backgroundPaint.setAlpha(255);
         canvas.drawRect(boundsRect, backgroundPaint);
-        lineGridPaint.setStrokeWidth(getWidth() * 0.005f);
+        // 设置线条的宽度
+        lineGridPaint.setStrokeWidth(innerLineWidth);
         lineGridPaint.setColor(Color.parseColor("#aae1e7ee"));
         // Draws the eight inner lines in each direction; i runs from 1 to 8 because the borders
         // are drawn separately below.
         int i = 1;
         do {
             // 绘制网格线
-            canvas.drawLine(margin, margin + i * cellWith, getWidth() - margin, margin + i * cellWith, lineGridPaint);
-            canvas.drawLine(margin + i * cellWith, margin, margin + i * cellWith, getHeight() - margin, lineGridPaint);
+            float offset = i * cellSize;
+            canvas.drawLine(boardLeft, boardTop + offset, boardRight, boardTop + offset, lineGridPaint);
+            canvas.drawLine(boardLeft + offset, boardTop, boardLeft + offset, boardBottom, lineGridPaint);
             i += 1;
-        } while (i < 9);
-        gridPaint.setStrokeWidth(lineWidth);
+        } while (i < GRID_SIZE);
+        gridPaint.setStrokeWidth(borderWidth);
         gridPaint.setColor(Color.parseColor("#77596674"));
         // The horizontal borders are stretched by half a line width at each end so they cover the
         // corners where the vertical borders meet.
-        canvas.drawLine(margin - lineWidth / 2f, margin, getWidth() - margin + lineWidth / 2f, margin, gridPaint);
-        canvas.drawLine(margin - lineWidth / 2f, getHeight() - margin, getWidth() - margin + lineWidth / 2f, getHeight() - margin, gridPaint);
-        canvas.drawLine(margin, margin, margin, getHeight() - margin, gridPaint);
-        canvas.drawLine(getWidth() - margin, margin, getWidth() - margin, getHeight() - margin, gridPaint);
+        canvas.drawLine(boardLeft - borderWidth / 2f, boardTop, boardRight + borderWidth / 2f, boardTop, gridPaint);
+        canvas.drawLine(boardLeft - borderWidth / 2f, boardBottom, boardRight + borderWidth / 2f, boardBottom, gridPaint);
+        canvas.drawLine(boardLeft, boardTop, boardLeft, boardBottom, gridPaint);
+        canvas.drawLine(boardRight, boardTop, boardRight, boardBottom, gridPaint);
         // 填充数字
-        lightNumPaint.setTextSize(cellWith * 0.75f);
-        darkNumPaint.setTextSize(cellWith * 0.75f);
+        lightNumPaint.setTextSize(cellSize * 0.75f);
+        darkNumPaint.setTextSize(cellSize * 0.75f);
         int k = 0;
         do {
             int l = 0;
             do {
                 // Row-major index with row k and column l; entries beyond the 81st are ignored,
                 // and missing ones leave their cells blank.
-                int index = k * 9 + l;
+                int index = k * GRID_SIZE + l;
                 if (index < gameInfos.size()) {
-                    drawCell(canvas, gameInfos.get(index), margin + l * cellWith, margin + k * cellWith, cellWith);
+                    drawCell(canvas, gameInfos.get(index), boardLeft + l * cellSize, boardTop + k * cellSize, cellSize);
                 }
                 l++;
-            } while (l < 9);
+            } while (l < GRID_SIZE);
             k++;
-        } while (k < 9);
+        } while (k < GRID_SIZE);
     }
 
     /**
-     * Copies the entries into this view's own list but does not request a redraw, so the new cells
-     * appear only at the next onDraw.
+     * Copies the entries into this view's own list and requests a redraw, so the new cells appear
+     * as soon as the view is next drawn. Must be called on the UI thread.
      */
     public void setData(List<GameInfo> gameInfos){
         this.gameInfos.clear();
         this.gameInfos.addAll(gameInfos);
+        invalidate();
     }
 
 }
